The sampling rate comes from the local settings, then the remote ones, and when neither holds a usable value every session is sampled. An app that wants a low rate until the remote settings arrive has no way to ask for it: a local value would do that, but it would also override the remote value for good. Let whoever creates the session settings choose the rate used when both sources come up empty or out of range. Reject a choice outside 0.0 to 1.0 straight away with an IllegalArgumentException. Code that chooses nothing must keep getting 1.0.

The sampling getter asks two sources in order. A local rate wins if it lies in 0.0..1.0, then a remote rate under the same test, and if both are missing or out of range the getter ends in a literal 1.0. That last step is the only one nobody outside the class can influence. For an app with many users it is also the most expensive answer, because until a usable remote rate is present every session counts.

The obvious workaround is to put a low rate into the local settings, which are built from the context as ManifestSessionConfigs. The ordering defeats that: local comes first, so a local 0.1 keeps winning after the remote side starts answering 0.5. What is missing is a rate that sits below the remote one, and the third step of the ordering is already exactly that place. It only needs to stop being a constant.

I make it a constructor parameter, fallbackSamplingRate, placed last and defaulting to 1.0. A mutable property would also work, but then the rate could change between two reads for no visible reason, and the class takes everything else it depends on through its constructor. A third settings source object would be heavier than one number deserves. I also leave the local and remote order alone, since swapping those two would change the result for every app that has both.

Compatibility decides the details of the signature. The existing test builds the class with five positional arguments from Kotlin, and a trailing default keeps that call compiling with the same outcome. The program also has Java code that works with this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a five-argument constructor still exists in the bytecode for any Java code that probably creates the object that way.

The new value needs the same limits as the other two. A bad manifest or remote value is skipped quietly, because there is always a next step to fall through to. Behind the fallback there is nothing, so skipping it would mean silently returning 1.0 to someone who asked for something else. Clamping has the same flaw: a caller who writes 10 meaning ten percent would get every session sampled. A wrong constructor argument is a programming mistake, so require with a message that names the parameter and the value is the right answer. I run it in an init block ahead of the two settings fields, so a bad argument fails before the data store is touched.

With that check the range 0.0..1.0 would stand in code three times, and the three have to agree. I give it one name in the companion object and use it in both existing tests and in the new one. The comparison itself stays the same: both ends are included, and NaN is in no such range, so a NaN from either source still falls through and a NaN fallback is refused. The default of 1.0 gets a name beside it. The companion's comment speaks only of the data store, so it has to mention the sampling limits as well.

Take an app whose local and remote rates are both null. Today the getter returns 1.0. With a fallback of 0.1 it returns 0.1, and with no fallback given it still returns 1.0. If the local rate is 1.5 and the remote one is null, the local value is discarded as it is now, and the answer moves from 1.0 to 0.1 only for the caller who asked for 0.1.

The case that justifies the parameter is a null local rate, a remote rate of 0.5 and a fallback of 0.1. The result is 0.5, because the fallback is consulted only after the remote test fails. Putting 0.1 in the local settings instead gives 0.1 there, today and afterwards.

Tests should pin that last case, the case with both sources empty, and the five-argument construction still giving 1.0. They should also check that 0.0 and 1.0 are accepted as fallbacks, since both are legitimate choices, and that -0.1, 1.5 and NaN each throw IllegalArgumentException. A fallback of 0.0 deserves its own assertion on the getter, because it means that nothing is sampled until a source says otherwise.

@@ -7,17 +7,26 @@
 /**
  * Wrapper class for handling both local and remote configuration options, it exposes an interface
  * for fetching new device configs and for querying the latest values.
+ *
+ * The creator may also choose the sampling rate that holds while neither source supplies a usable
+ * one, for example before the first successful remote fetch. Unlike a local setting, that rate
+ * never hides a remote value.
+ *
+ * @param fallbackSamplingRate the rate to use when neither the local nor the remote settings hold
+ *   one between 0.0 and 1.0. Defaults to 1.0, which samples every session.
+ * @throws IllegalArgumentException if [fallbackSamplingRate] does not lie between 0.0 and 1.0.
  */
-internal class SessionSettings(
+internal class SessionSettings @JvmOverloads constructor(
     context: Context,
     localDispatcher: CoroutineContext,
     remoteDispatcher: CoroutineContext,
     installations: FirebaseInstallationsApi,
-    settingsSource: SettingsSource
+    settingsSource: SettingsSource,
+    private val fallbackSamplingRate: Double = DEFAULT_SAMPLING_RATE
 ) {
 
     /**
-     * Single data store instance backing the remote settings.
+     * Single data store instance backing the remote settings, and the limits for sampling rates.
      */
     internal companion object {
         /**
@@ -25,6 +34,23 @@
          * second store on the same file at once fails at runtime.
          */
         val Context.settingsStore by preferencesDataStore(name = "firebase_session_settings")
+
+        /**
+         * Samples every session; used when the creator chooses no fallback rate.
+         */
+        private const val DEFAULT_SAMPLING_RATE = 1.0
+
+        /**
+         * Rates that may be used, both ends included. NaN is not among them.
+         */
+        private val VALID_SAMPLING_RATES = 0.0..1.0
+    }
+
+    init {
+        // Nothing comes after the fallback, so a bad one is refused here instead of skipped.
+        require(fallbackSamplingRate in VALID_SAMPLING_RATES) {
+            "fallbackSamplingRate must lie between 0.0 and 1.0, was $fallbackSamplingRate"
+        }
     }
 
     private val localSettings = ManifestSessionConfigs(context)
@@ -45,23 +71,24 @@
             // Ordering for settings
             // 1. Local
             // 2. Remote
-            // 3. Default (1.0)
-            // A value is only used if it lies between 0.0 and 1.0.
+            // 3. Fallback chosen at construction (1.0 unless given)
+            // A value is only used if it lies between 0.0 and 1.0; the fallback was checked when
+            // this object was created.
 
             localSettings.getSamplingRate()?.let { localSamplingRate ->
-                if (localSamplingRate in 0.0..1.0) {
+                if (localSamplingRate in VALID_SAMPLING_RATES) {
                     return localSamplingRate
                 }
             }
             // Reached only when the local rate is null or outside 0.0..1.0, so a local value of
             // 1.5 falls through to the remote one.
             remoteSettings.getSamplingRate()?.let { remoteSamplingRate ->
-                if (remoteSamplingRate in 0.0..1.0) {
+                if (remoteSamplingRate in VALID_SAMPLING_RATES) {
                     return remoteSamplingRate
                 }
             }
-            // Neither source gave an in-range rate, so every session is sampled.
-            return 1.0
+            // Neither source gave an in-range rate, so the creator's choice applies.
+            return fallbackSamplingRate
         }
 
     /**
